Several tests of the local server wait with no limit. One polls for a handler to start reading, one retries its connection and then joins the server thread, and two read from the client until the connection closes. If the server misbehaves there, the run hangs and says nothing about the cause. Every wait for another thread or for the server's answer should end in a failure after a bounded time, and waits on a thread should say what was missing. The silent client's handler should also be shown to finish once its client stops sending, and the port test should always close its client.

The tests around the local server depend on things happening elsewhere: a handler thread reaching a blocking read, a server thread opening its port, a socket being closed at the far end. Only one of those waits has a limit today, the join on the second handler, which gives up after 5000 ms and then asserts that the thread is dead. The others trust the server to behave, which is an odd thing for a test of the server to do.

The polling loop for the silent client shows the problem best. It runs until the stack trace of the waiting thread contains readLine. If that handler ends early, say because its run throws, a dead thread gives an empty stack trace, the text becomes "[]", and the condition can never become true. The test then sleeps 10 ms at a time for ever, although the answer is already known: the handler did not wait for a request.

The connection loop in the port test has the same shape. It swallows each ConnectException and tries again while client is null. If the server thread fails to bind and dies, nothing will listen on that port, so every attempt is refused and the loop goes on. The join that follows has no limit either, so a server that accepts the connection but never returns from run also holds up the whole run.

The two reads that expect -1 are a quieter case. They come after run has returned on the test's own thread, so normally the end of the stream is already there. But if a handler returned and left its socket open, which is exactly the fault these assertions are meant to catch, read would block instead of returning something other than -1. A read timeout on the client turns that into a SocketTimeoutException, and so into a failed test.

I considered a timeout on the test annotation, or a rule covering the class. As far as I know JUnit then runs the test body on a separate thread, and the Robolectric runner is particular about which thread a test runs on, so I would have to check that the combination works at all. Such a timeout also reports only that time ran out. Limits at the individual waits keep the threading as it is and can name what was being waited for.

I take 5000 ms as the common limit because the one bounded join already uses it, so that check becomes neither looser nor stricter. The value moves into WAIT_MILLIS, and the 10 ms step into POLL_MILLIS. The same limit now applies to the end of the content server's run. That run probably finishes soon after its single connection, since the present join relies on it ending by itself, but this is the one place where the limit should be confirmed on a slow machine.

Both loops need the same step: stop if the thread has ended, stop if the limit is reached, otherwise sleep and count. I put that in pollAgain, which returns the time waited so far, and leave awaitReadLine and connectTo with only their own condition. Counting sleeps rather than reading a clock is deliberate. It needs no further import, and it does not depend on how time behaves under the Android test environment. The real wait can run somewhat over 5000 ms, because the checks between sleeps take time too, and that does no harm for a safety limit.

Take a content server whose thread dies before it listens. Under the present lines client stays null after the first refusal and after every later one, and the test never ends. Under the new lines the refusal leads to pollAgain, and once isAlive is false it fails with "thread ended before the server took a connection". If the thread lives but never opens the port, waited goes from 0 to 5000 in steps of 10, which is 500 sleeps, and the next refusal fails with "5000 ms passed before the server took a connection".

The order of the checks matters when things go well. connectTo attempts the connection before it looks at the thread, and awaitReadLine looks at the stack trace before it asks whether the handler is alive. A condition that is already met therefore passes at once without a sleep. The check for a dead thread cannot misfire in the port test, because the server is started before the first attempt and is expected to end only after a connection.

The silent client deserves one more assertion. At present the test ends with its handler still blocked and leaves it to the closing sockets to release it, after the last check. Nothing would notice if that handler stayed alive. I let the silent client shut down its output once the second handler has finished, and then join the first handler under the same limit. The second handler is still checked first, while the first has received nothing, so the original point of the test is intact.

In the port test the client is closed by a plain call on the last line, which a failed join or a failed rebind would skip. With a limited join that failure path becomes reachable in practice, so I hold the client in a try-with-resources statement. The order on success stays the same: the server ends, the port is bound again, and only then does the client close. A server thread that overruns its limit is left running. Interrupting it probably would not release a blocking socket call, so I do not pretend to clean it up.

What remains unbounded is run itself where a test calls it on its own thread. Those calls get either a full request or an end of stream beforehand, so the reading side has what it needs, and moving them to other threads would alter what these tests exercise. The comments that describe the loops and the join have to follow the code, and the opening comment should state the limit so that the next test with a second thread uses the same helpers.

@@ -3,7 +3,8 @@
  * judges a file by one flag byte, and FileReader refuses files over a size limit. Several tests
  * open a loopback ServerSocket, connect a client, accept it and hand the accepted socket to
  * HttpServer; the outcome is then seen from the client's stream or from ShadowLog. ContentServer
- * gets its own port and is checked for releasing it.
+ * gets its own port and is checked for releasing it. Waits for another thread or for the server's
+ * answer are limited to WAIT_MILLIS, so that a stuck server fails a test instead of hanging it.
  */
 package com.soldevia.security.provider.services;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SecContentRulesTest {
+
+	/** The longest a test waits for another thread or for the server's answer. */
+	private static final int WAIT_MILLIS = 5000;
+	/** The pause between two looks at something a test waits for. */
+	private static final int POLL_MILLIS = 10;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -94,6 +100,8 @@
 			// run executes on this thread and has ended before the client reads; -1 means the
 			// server closed the connection without sending one byte.
 			new HttpServer(app, accepted, "righttoken", null, true, new byte[6], sharedPath, false).run();
+			// A connection left open makes the read fail after the limit.
+			client.setSoTimeout(WAIT_MILLIS);
 			InputStream answer = client.getInputStream();
 			assertEquals(-1, answer.read());
 		}
@@ -123,20 +131,20 @@
 		try (ServerSocket listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
 				Socket silent = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
 				Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
-			// The first accept takes the silent socket, which connected first; the loop polls
-			// until that handler's stack shows it blocked in readLine.
+			// The first accept takes the silent socket, which connected first; awaitReadLine
+			// returns once that handler's stack shows it blocked in readLine.
 			Thread waiting = new Thread(new HttpServer(app, listener.accept(), "token", null, true, new byte[6], sharedPath, false));
 			waiting.start();
-			while (!Arrays.toString(waiting.getStackTrace()).contains("readLine")) {
-				Thread.sleep(10);
-			}
+			awaitReadLine(waiting);
 			client.getOutputStream().write("GET /wrongtoken/page.html HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 			Thread answering = new Thread(new HttpServer(app, listener.accept(), "token", null, true, new byte[6], sharedPath, false));
 			answering.start();
-			// join waits at most 5000 ms; the second handler must have ended by then although the
-			// first one is still blocked reading.
-			answering.join(5000);
-			assertFalse(answering.isAlive());
+			// The second handler must end within the limit although the first one is still blocked
+			// reading.
+			joinInTime(answering, "second handler still running");
+			// End of stream releases the first handler, which must then end as well.
+			silent.shutdownOutput();
+			joinInTime(waiting, "handler of the silent client still running");
 		}
 	}
 
@@ -149,6 +157,8 @@
 			// return and close the connection, which the client sees as -1.
 			client.shutdownOutput();
 			new HttpServer(app, accepted, "token", null, true, new byte[6], app.getFilesDir().getPath(), false).run();
+			// A connection left open makes the read fail after the limit.
+			client.setSoTimeout(WAIT_MILLIS);
 			assertEquals(-1, client.getInputStream().read());
 		}
 	}
@@ -163,20 +173,52 @@
 		}
 		Thread server = new Thread(new ContentServer(app, port, "token", new File(app.getFilesDir(), "clip.mp4").getPath(), false));
 		server.start();
-		Socket client = null;
-		// Connection attempts are retried every 10 ms until ContentServer is listening on the
-		// port.
-		while (client == null) {
+		try (Socket client = connectTo(port, server)) {
+			// The server's run must end after this one connection; binding the same port again
+			// then works only if the server closed its listening socket.
+			joinInTime(server, "content server still running after its connection");
+			new ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close();
+		}
+	}
+
+	/** Returns once the handler's stack shows it blocked in readLine. */
+	private static void awaitReadLine(Thread handler) throws InterruptedException {
+		int waited = 0;
+		while (!Arrays.toString(handler.getStackTrace()).contains("readLine")) {
+			waited = pollAgain(handler, waited, "the handler waited for a request line");
+		}
+	}
+
+	/** Connects to the port, retrying until the server thread is listening on it. */
+	private static Socket connectTo(int port, Thread server) throws Exception {
+		int waited = 0;
+		while (true) {
 			try {
-				client = new Socket(InetAddress.getLoopbackAddress(), port);
+				return new Socket(InetAddress.getLoopbackAddress(), port);
 			} catch (ConnectException e) {
-				Thread.sleep(10);
+				waited = pollAgain(server, waited, "the server took a connection");
 			}
 		}
-		// join returns once the server's run has ended after this one connection; binding the same
-		// port again then works only if the server closed its listening socket.
-		server.join();
-		new ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close();
-		client.close();
+	}
+
+	/**
+	 * Sleeps one polling step and returns the time waited so far. Fails when the thread has ended
+	 * or the limit is reached, naming what the test was waiting for.
+	 */
+	private static int pollAgain(Thread thread, int waited, String awaited) throws InterruptedException {
+		if (!thread.isAlive()) {
+			fail("thread ended before " + awaited);
+		}
+		if (waited >= WAIT_MILLIS) {
+			fail(waited + " ms passed before " + awaited);
+		}
+		Thread.sleep(POLL_MILLIS);
+		return waited + POLL_MILLIS;
+	}
+
+	/** Waits for the thread to end and fails with the message if it outlasts the limit. */
+	private static void joinInTime(Thread thread, String message) throws InterruptedException {
+		thread.join(WAIT_MILLIS);
+		assertFalse(message, thread.isAlive());
 	}
 }
